When the system recreates the mock record screen, for example after a configuration change or after reclaiming the process, it sets itself up again on the adaptive mode, the first section and the first page. Someone who was deep in the math records of the other mode loses both the section and their place in the list, and has to scroll and load everything again.

A recreated screen should come back with the same mode and section, the same number of pages loaded and the same row at the top. A normal fresh opening, filter changes and pull-to-refresh must behave as they do now.

The screen has four pieces of state that matter to the user: rand for the mode, type for the section, page for how far the list is loaded, and the scroll position. The first three are plain fields that start at 1, and nothing here stores any of them when the system tears the activity down. A new instance therefore begins with rand = 1, type = 1, page = 1, whatever the user had chosen before.

The set-up code reinforces this. initRadioGroup always checks rb_featured, and the three tabs are added with no say about which one is selected, so the first one wins. The first fetch then runs with the defaults, as its comment states. The platform probably puts the radio buttons' checked state back on its own afterwards, which would fire the change listener and cause another request, but the tab choice and the loaded depth have no such help.

A concrete case makes it plain. Say the user is on rb_magoosh with the math tab, has loaded three pages and has row 23 at the top. On recreation the present code asks for getData(1, 1, 1, refresh), shows the first page of adaptive records for the first section, and nothing takes the user back to row 23. With the new behaviour the first request is getData(0, 2, 1, refresh), followed by pages 2 and 3 of the same filter, and then row 23 is placed at the top.

The natural store is the instance state bundle, since this is about recreation and not about remembering a preference between visits. Persisting the filter in preferences would also survive, but it would change what a fresh opening shows. The personal centre starts this activity with a plain Intent, and that path should keep landing on the adaptive mode and the first section. With a null bundle the fields simply keep their initial values.

The values have to be read before super.onCreate, because the base class probably calls initView from there, and initView already needs rand and type to check the right button, select the right tab and issue the first request. Reading them in onRestoreInstanceState would be too late: the default request would already be on its way and would have to be thrown away.

For the list itself I could save the rows in the bundle, but I don't know that MockRecordBean is parcelable, and a long list is a poor thing to put there. The rows may also be out of date by the time the screen returns. Asking the presenter again is the safer choice. It takes a page number and not a range, so the depth has to be rebuilt page by page.

I do that sequentially. setData uses the page field to decide between replacing and appending, so firing three requests at once would break both the order and that decision. Instead, each answer triggers the next request until the saved page is reached or a page comes back short. The cost is one request per page that had been loaded, which is acceptable for a list of someone's own mock records with 10 per page.

The saved row only makes sense at the end of that chain. If the server now returns fewer rows, the position has to be clamped. Taking the same example, if page 2 answers with only 7 rows, the adapter holds 17 rows, page 3 is never requested, and the list goes to index 16 instead of 23. If the first answer is null or empty there is no row to scroll to, and the scroll is skipped.

Load-more is the part most likely to interfere. While pages are being rebuilt, the adapter can still reach its last row and call the load-more listener, which raises page and would request a page the chain is about to request itself. So the listener ignores calls during the rebuild. The adapter is not left waiting, because every answer in setData still ends with loadMoreComplete, and load-more works again once the last restored page arrives.

There is one weak spot. If a request fails during the rebuild, this view gets no sign of it in setData, so the chain stops and load-more stays ignored. Pull-to-refresh, a filter change or the MOCK_REFRESH event all get out of that state, because they start over from page 1 and drop whatever was left to restore. That is also the right rule when everything works: a user who changes the section mid-way must not be carried to an old row in a new list.

That rule is why the reset should exist in one place. Today the pair of page = 1 and the getData call is repeated for pull-to-refresh, the radio group, the tabs and the event. If each copy also had to clear the pending restore, one would sooner or later be forgotten. A single reload function covers all four. The first fetch in initView stays a direct call, since it must keep the pending restore alive. For the same reason the radio button has to be preset from rand: if the platform's own state restore changed it later, the listener would run the reset and cancel everything.

The tabs need a mapping in both directions now: from type to the tab to select, and from the selected tab to type. Matching the label text only gives the second one, and a failed match silently becomes 3. The tabs are added in the order chinese, math, full, with types 1, 2 and 3, so the position plus one gives the same values and reverses easily. The tabs are still added before the selection listener is registered, so selecting one during set-up sends no request.

A second recreation can arrive while the first is still being rebuilt. Saving the current page then would store, say, 1 although 3 is wanted, and the visible row would be near the top. So the saved page is the larger of the current and the target page, and the saved row is the pending one as long as a rebuild is running. The row is aligned to the top edge, so a partly scrolled first row shifts by less than its own height, which I accept.

Tests should pin down the sequence of presenter calls: a fresh start gives one request with 1, 1, 1, and a restored state of 0, 2, page 3 gives pages 1, 2 and 3 in order, each after the previous answer. They should also cover the short second page, a tab change during the rebuild that leads to a single page 1 request and no jump, and saving again mid-way. By hand I would check that the presenter copes with a new request issued from inside setData, since it probably finishes the refresh indicator around that same call.

@@ -5,9 +5,12 @@
  * before asking. The presenter answers through setData, which either replaces or appends rows and
  * ends paging when a page brings fewer than 10. Row buttons open an instruction screen, redo a
  * mock or open its results; a successful redo opens the online mock and closes this screen.
+ * When the system recreates the screen, the filters are restored, the pages loaded before are
+ * requested again one after another, and the list returns to the row that was at the top.
  */
 package com.rentarex.www.gre.ui.activity.mock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +39,8 @@
     
     
     /**
-     * 1 while rb_featured is checked and 0 for rb_magoosh; it starts at 1 to match the radio
-     * button checked in initRadioGroup.
+     * 1 while rb_featured is checked and 0 for rb_magoosh; it starts at 1 unless a saved state
+     * says otherwise, and initRadioGroup checks the matching radio button.
      */
     private var rand = 1
     /**
@@ -49,7 +52,56 @@
      * appending.
      */
     private var page = 1
+    /**
+     * The page to load up to after the screen was recreated, or 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+    /**
+     * The row to bring back to the top once restorePage is loaded.
+     */
+    private var restorePosition = 0
     var mockRecordAdapter: MockRecordAdapter? = null
+    private val recordLayoutManager by lazy { LinearLayoutManager(this) }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_RAND = "state_rand"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * The tab labels in display order; the type of a section is its index plus 1.
+         */
+        private val SECTION_TITLES = intArrayOf(R.string.chinese, R.string.math, R.string.full)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters must be known before the views are set up and the first fetch is made, so
+        // they are read ahead of the super call.
+        savedInstanceState?.let {
+            rand = it.getInt(STATE_RAND, rand)
+            type = it.getInt(STATE_TYPE, type)
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RAND, rand)
+        outState.putInt(STATE_TYPE, type)
+        // While a restore is still running, its target is saved again instead of the
+        // half-loaded list.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        val position = if (isRestoring()) {
+            restorePosition
+        } else {
+            recordLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun initPresenter(): NewMockRecordConstruct.Presenter = NewMockRecordPresenter(this)
 
@@ -58,15 +110,48 @@
         initRadioGroup()
         initReviewtablayout()
         initRecycle()
-        // The listeners are attached before this first fetch, so it runs with the defaults rand =
-        // 1, type = 1 and page = 1.
+        // The first fetch uses page 1 with either the defaults rand = 1 and type = 1 or the
+        // restored filters. It does not go through reload, which would drop a pending restore.
         mPresenter.getData(rand, type, page, refresh)
     }
 
     override fun refreshFunction() {
         super.refreshFunction()
+        reload()
+    }
+
+    /**
+     * Starts over at page 1 with the current filters and gives up any restore still running.
+     */
+    private fun reload() {
+        clearRestore()
         page = 1
         mPresenter.getData(rand, type, page, refresh)
+    }
+
+    private fun isRestoring() = restorePage > 0
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    /**
+     * Called after each page that arrives during a restore. It asks for the next page until
+     * restorePage is reached or the records run out, and then scrolls to the saved row.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (!isLastPage && page < restorePage) {
+            mPresenter.getData(rand, type, ++page, refresh)
+            return
+        }
+        val position = restorePosition
+        clearRestore()
+        // There may be fewer rows than before, so the position is limited to the last one.
+        val lastRow = (mockRecordAdapter?.data?.size ?: 0) - 1
+        if (lastRow >= 0) {
+            recordLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastRow), 0)
+        }
     }
 
 
@@ -77,14 +162,17 @@
         rb_magoosh.text = "套题模考"
         // The change listener is attached only after this line, so this check does not trigger a
         // fetch of its own.
-        rb_featured.isChecked = true
+        if (rand == 0) {
+            rb_magoosh.isChecked = true
+        } else {
+            rb_featured.isChecked = true
+        }
         radiogroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_featured -> rand = 1
                 R.id.rb_magoosh -> rand = 0
             }
-            page = 1
-            mPresenter.getData(rand, type, page, refresh)
+            reload()
 
         }
         iv_back.setOnClickListener {
@@ -93,12 +181,10 @@
     }
 
     private fun initReviewtablayout() {
-        tabLayout.apply {
-            // These tabs are added before the selection listener is registered, so adding them
-            // fires no extra request.
-            addTab(tabLayout.newTab().setText(R.string.chinese))
-            addTab(tabLayout.newTab().setText(R.string.math))
-            addTab(tabLayout.newTab().setText(R.string.full))
+        // These tabs are added before the selection listener is registered, so adding them and
+        // selecting the one for the current type fires no extra request.
+        SECTION_TITLES.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == type - 1)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -110,15 +196,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The type is found by matching the tab label against the string resources, and
-                // any other label falls through to 3. For example, the R.string.full tab gives 3.
-                type = when (tab.text.toString()) {
-                    getString(R.string.chinese) -> 1
-                    getString(R.string.math) -> 2
-                    else -> 3
-                }
-                page = 1
-                mPresenter.getData(rand, type, page, refresh)
+                // The tabs follow SECTION_TITLES, so the type is the position plus 1. For
+                // example, the R.string.full tab gives 3.
+                type = tab.position + 1
+                reload()
 
             }
 
@@ -127,7 +208,7 @@
 
     private fun initRecycle() {
         mockRecordAdapter = MockRecordAdapter(this)
-        recycle_topic_type.layoutManager = LinearLayoutManager(this)
+        recycle_topic_type.layoutManager = recordLayoutManager
         recycle_topic_type.adapter = mockRecordAdapter
         mockRecordAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MockRecordBean
@@ -173,8 +254,11 @@
         }
         mockRecordAdapter!!.setOnLoadMoreListener({
             // The prefix increment raises page before the request is made. The first load-more
-            // therefore asks for page 2, and page stays at that value afterwards.
-            mPresenter.getData(rand, type, ++page, refresh)
+            // therefore asks for page 2, and page stays at that value afterwards. During a
+            // restore continueRestore asks for the next page itself, so the call is ignored.
+            if (!isRestoring()) {
+                mPresenter.getData(rand, type, ++page, refresh)
+            }
         }, recycle_topic_type)
         mockRecordAdapter!!.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null))
 
@@ -183,27 +267,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callback(messageEvent: MessageString) {
         if (messageEvent.what == Constant.MOCK_REFRESH) {
-            page = 1
-            mPresenter.getData(rand, type, page, refresh)
+            reload()
         }
     }
 
     override fun setData(data: MutableList<MockRecordBean>?) {
-        // Pages after the first are appended. A page with fewer than 10 rows, or null, stops
-        // further load-more. For example, 7 rows ends paging, while 10 rows leaves it open.
+        // A page with fewer than PAGE_SIZE rows, or null, stops further load-more. For example,
+        // 7 rows ends paging, while 10 rows leaves it open.
+        val isLastPage = data == null || data.size < PAGE_SIZE
         if (page != 1) {
+            // Pages after the first are appended.
             data?.let {
                 mockRecordAdapter?.addData(it)
             }
-            mockRecordAdapter?.loadMoreComplete()
-            if (data == null || data.size < 10) mockRecordAdapter?.loadMoreEnd()
         } else {
             // Page 1 replaces the whole list. If it is null or short, paging ends right away and
             // the empty view can show.
             mockRecordAdapter?.setNewData(data)
-            mockRecordAdapter?.loadMoreComplete()
-            if (data == null || data.size < 10) mockRecordAdapter?.loadMoreEnd()
-        }
+        }
+        mockRecordAdapter?.loadMoreComplete()
+        if (isLastPage) mockRecordAdapter?.loadMoreEnd()
+        if (isRestoring()) continueRestore(isLastPage)
     }
 
     override fun doAgainSuccess(mockExamId: Int) {
